Screens that show the user's coin balance cannot tell when it changes. The session adjusts the balance when a call is charged, a gift is sent or a recharge lands, and it takes whole replacement profiles after calls and party rooms. Yet nothing announces the new figure, so each screen has to re-read it at a guessed moment or stay stale. The session should announce the balance, on the app's existing event bus, whenever the stored value actually changes, whatever path changed it. It should also offer a read of the current balance that does not crash when no profile exists.

The session keeps the signed-in user's UserInfo in memory and writes it through to BoxCacheUtil. Balance moves in three synchronized methods: addBalance adds without clamping, setBalance stores Math.max(balance, 0), and deductBalance stores Math.max(balance - amount, 0). Each one mutates the UserInfo it got from getUserInfo and hands it back to setUserInfo, which saves a non-null value to the cache and assigns the field. Other parts of the program also replace the profile wholesale through setUserInfo, for example after a match call ends or in a party room, and those replacement objects carry whatever balance the server reported.

None of these paths tells anyone that the balance moved. The class already posts on LiveEventBus in clearWorkMode, so an event bus is the obvious channel for views, and it is already imported here. The gap is just that balance changes are silent: a wallet label or gift panel has to poll getUserInfo().getBalance() on resume and will show an old number if the change happens while it is on screen.

Where should the announcement come from? Posting inside addBalance, setBalance and deductBalance would cover the arithmetic paths but miss every wholesale replacement through setUserInfo, which is exactly where server-side recharges arrive. The comment on setUserInfo already states that every UserInfo change in this class passes through it, so that is the single choke point. I will announce from there.

The difficulty is comparison. The balance methods mutate the same object that is already in the field, so by the time setUserInfo runs, the old and new UserInfo are identical and comparing this.userInfo with the argument shows no difference. I therefore keep a separate record of the last balance that was announced, a nullable Long, and compare the incoming balance against it. If it differs, or nothing has been announced yet, I store the new value and post it as a Long under a public key constant, EVENT_BALANCE_CHANGED, which subscribers must name to observe it. If it is equal, nothing is posted, so setNickName, setAvatarFrameId and setChargePerMin, which also route through setUserInfo, stay quiet.

The record needs a lock. setUserInfo itself takes none, while the balance methods hold the instance lock. Making the small announcing helper synchronized on the instance guards the record; it reenters cleanly from the synchronized balance methods, and the LiveEventBus post only queues delivery when called off the main thread, so holding the lock over it is cheap there. I leave setUserInfo unsynchronized so as not to change its locking for outside callers beyond that helper.

A null argument to setUserInfo clears only memory, per the existing comment. In that case I reset the record to null and post nothing, so the first profile set afterwards, probably for the next user after a sign-out, is always announced even when its balance happens to equal the previous user's. The lazy load in getUserInfo reads straight from BoxCacheUtil and does not go through setUserInfo, so it announces nothing; the first real change afterwards posts because the record is still null. That also means the first setUserInfo after a cold start posts once even if the balance equals the cached one, which is harmless and gives subscribers an initial value.

Examples under the present lines: with a balance of 50, deductBalance(80) stores 0 and returns 0, and no one is told. Calling it again stores 0 again, also silent. Under the new lines the first call posts 0 if 50 was the last announced figure, and the second posts nothing because 0 equals the record. With a balance of 100, addBalance(30) returns 130 today and will return 130 afterwards as well, now also posting 130. setBalance(-5) on a user already at 0 stores 0 and stays silent either way.

Return values, clamping and cache writes are untouched; the only observable additions are the event and a new read method. Today the balance-reading code elsewhere calls getUserInfo().getBalance(), which throws when neither memory nor cache holds a profile, just as getRole2 does. I add getBalance returning 0 in that case, so a subscriber that wants to read the current figure on start-up, before any event, has a safe call. getUserInfo keeps its behaviour, and getRole2 keeps throwing as the heartbeat expects.

The comments need to follow. The class header should say that balance changes are posted. The comment in addBalance claims the write-back exists so BoxCacheUtil persists the balance; it now also triggers the announcement, so I extend it. The setUserInfo comment should mention the announcement, and the setBalance comment should say that a clamp that leaves the value unchanged posts nothing.

I considered posting the delta instead of the new balance, but a wholesale replacement has no meaningful delta unless the old value is known, and the record only exists after the first post. Posting the absolute balance is idempotent for subscribers and survives missed events. I also considered a generic user-info-changed event, but that would fire on nickname and avatar-frame edits and push every subscriber to diff fields itself; the need is the balance.

Ordering between concurrent callers is not strictly guaranteed, since setUserInfo from another thread can interleave with a synchronized balance method before reaching the helper. The helper compares against the record under the lock, so at worst two posts carry values in the order they were recorded, never a duplicate of an unchanged value.

A test should pin down that one post carries 130 after addBalance(30) from 100; that repeated deductBalance calls clamped at 0 post once; that setNickName posts nothing; that setUserInfo with a fresh object whose balance differs posts the new value; that setUserInfo(null) followed by a profile with the same balance posts again; and that getBalance returns 0 with no profile anywhere and the stored value otherwise.

@@ -3,7 +3,9 @@
  * getters load their field from BoxCacheUtil on first use, and most setters write a non-null value
  * through to BoxCacheUtil before storing it in the field. The balance, charge and avatar-frame
  * methods change the cached UserInfo and save it again under this instance's lock; the other
- * accessors take no lock. The access token is read from SpUtil on every call rather than kept
+ * accessors take no lock. Whenever a UserInfo passed to setUserInfo carries a balance that differs
+ * from the last one announced, the new balance is posted as a Long on LiveEventBus under
+ * EVENT_BALANCE_CHANGED. The access token is read from SpUtil on every call rather than kept
  * here.
  */
 package com.soltalix.chat.yame.common.utils;
@@ -51,6 +53,18 @@
      * ConcurrentHashMap rejects null keys and values, so extras cannot hold null.
      */
     public final Map<String, Object> extras = new ConcurrentHashMap<>();
+
+    /**
+     * LiveEventBus key on which the new balance is posted, as a Long, whenever the stored balance
+     * changes through this session.
+     */
+    public static final String EVENT_BALANCE_CHANGED = "user_balance_changed";
+
+    /**
+     * Balance last posted under EVENT_BALANCE_CHANGED; null before the first post and after the
+     * user info is cleared. Guarded by this instance's lock.
+     */
+    private Long announcedBalance;
     public SensitiveWordsResultBean sensitiveWords;
 
     public UserSession() {
@@ -199,6 +213,14 @@
     }
 
     /**
+     * Current balance, or 0 when no user info exists in memory or in BoxCacheUtil.
+     */
+    public long getBalance() {
+        UserInfo currentUserInfo = getUserInfo();
+        return null == currentUserInfo ? 0 : currentUserInfo.getBalance();
+    }
+
+    /**
      * Increase balance (thread-safe compatibility)
      * Use synchronized to ensure atomicity
      */
@@ -207,7 +229,8 @@
         // Unlike deductBalance the sum is not clamped: a balance of 100 plus 30 gives 130, and
         // plus -150 gives -50.
         currentUserInfo.setBalance(currentUserInfo.getBalance() + amount);
-        // Written back through setUserInfo so BoxCacheUtil also persists the new balance.
+        // Written back through setUserInfo so BoxCacheUtil also persists the new balance and
+        // observers of EVENT_BALANCE_CHANGED receive it.
         setUserInfo(currentUserInfo);
         return currentUserInfo.getBalance();
     }
@@ -312,16 +335,37 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // Every UserInfo change in this class passes through here, so the cache follows each
-        // in-memory edit.
+        // in-memory edit and a changed balance is announced once.
         if (null != userInfo) {
             BoxCacheUtil.saveUserInfo(userInfo);
         }
         this.userInfo = userInfo;
+        announceBalance(userInfo);
+    }
+
+    /**
+     * Posts the balance of the given user info under EVENT_BALANCE_CHANGED when it differs from
+     * the last announced one. Balance methods mutate the object already held, so the comparison
+     * is made against the recorded value rather than the previous UserInfo. A null user info only
+     * resets the record, so the next profile set is always announced.
+     */
+    private synchronized void announceBalance(UserInfo userInfo) {
+        if (null == userInfo) {
+            announcedBalance = null;
+            return;
+        }
+        long balance = userInfo.getBalance();
+        if (null != announcedBalance && announcedBalance == balance) {
+            return;
+        }
+        announcedBalance = balance;
+        LiveEventBus.get(EVENT_BALANCE_CHANGED).post(balance);
     }
 
     public synchronized void setBalance(long balance) {
         UserInfo userInfo = getUserInfo();
-        // A negative balance is stored as 0, for example -5 becomes 0.
+        // A negative balance is stored as 0, for example -5 becomes 0. Storing the value already
+        // announced posts no event.
         userInfo.setBalance(Math.max(balance, 0));
         setUserInfo(userInfo);
     }
